Download progress on this row is three separate fields, percent, current and total, and callers set each one by hand. Nothing keeps them in agreement, so a row can end up saying 40% while its byte counts say otherwise. Sizes arrive from the HTTP layer as longs, and large files overflow when squeezed into the int fields. There is also no single way to put a row back to "not started" for a clean retry. We want one way to record progress that keeps the three consistent, a ready-made finer-grained ratio for progress bars, and a reset.

Today the table row carries progress in three int columns, percent, total and current, each with its own getter and setter. The comment over them says they all start at -1 and that percent runs from 0 to 100 once set. It never says who keeps them in step, and the class gives no help with it. Anyone updating progress has to call setCurrent, setTotal and setPercent separately and work out the percentage on the spot. Two of those three calls can happen while the third is forgotten, and the row is then saved through getUpdateColumns with values that contradict each other.

The types add a second weakness. The fields are int, but the byte counts the download layer reports are long. A caller has to cast. For anything past Integer.MAX_VALUE bytes the cast wraps, to a negative number for sizes below 2^32, and a percentage worked out in int arithmetic can overflow well before that. I can't see the conversion DownloadManager does, but the class offers nothing that makes it safe.

Reading the values back has the same gap. DownloadingAdapter works out 1000L * current / total itself and guards total > 0 by hand. Every other screen that wants a bar finer than whole percent has to repeat that guard, along with the question of whether current is still -1.

So I want progress written in one call. It should take the two sizes as long, which matches what the HTTP callbacks hand over and still accepts int arguments through widening. It stores current and total, and it derives percent from them instead of trusting the caller. I'm calling it setProgress. No column is named progress, so it doesn't clash with anything xUtils looks up by field name.

For storage I cap each size at Integer.MAX_VALUE and map any negative value to -1, the "unknown" marker the columns already use. A small private static helper does that conversion. xUtils maps fields, not methods, so the helper can't turn into a column. Percent is computed from the full long values, not the capped ones: 100L times the smaller of current and total, divided by total. That keeps percent exact even when the stored ints have saturated. The min() holds percent at 100 if the server sends more bytes than it announced. When total is not positive, or current is negative, percent goes back to -1 rather than some invented number.

Two examples. Today a caller might pass 512 received out of 2048, set current and total, and forget percent. The row is then saved with percent still -1, or with whatever it held before. With setProgress(512, 2048) the row holds current 512, total 2048 and percent 25. The second example is a 4,000,000,000-byte file at 3,000,000,000 bytes. A plain int cast today stores current as -1294967296. After the change setProgress stores both current and total as 2147483647, and percent is 75, because it comes from the longs.

That saturation matters for any ratio built from the stored ints. In the 4 GB example, current over total from the columns would read as 1. So the finer-grained reader I'm adding, getProgressPermille, checks for it. If total equals Integer.MAX_VALUE and percent is known, it returns percent times ten. Otherwise it returns 1000L times the smaller of current and total, divided by total. When no progress is known it returns 0, which matches the adapter's existing fallback. The adapter could call this instead of its own expression, but I'm not touching the adapter here.

To make that guard reusable I'm also adding hasProgress, true when total is positive and current is at least 0. It is exactly the condition under which the division is safe, and the adapter can use it in place of its hand-written total > 0 check.

For retries, resetProgress sets status to StateDrawables.STATUS_UNSTART and percent, current and total back to -1. The field comment already says -1 for status matches STATUS_UNSTART, and the class already refers to that constant in setSelect, so no new import is needed. The reset leaves path, title, url and the course fields alone. A restarted download still knows where to write and what it belongs to.

I considered a separate column set for the reset. But resetProgress touches status, percent, current and total, and getUpdateColumns already lists id, percent, status, current and total. So the existing set fits. I'll say so in the comment over getUpdateColumns, so the next reader doesn't invent another array. That comment also gains a note that setProgress is covered by the same columns.

The comment over getUpdateSuccessColumns says current and total are not among those columns. That stays true. I'll add what it implies now that setProgress exists: a finished row keeps the last current and total that were saved with the progress columns. That is useful to know when reading a completed row. The comment over the three progress fields currently says they stay at -1 until DownloadManager writes progress. I'm rewording it to mention setProgress and resetProgress, and I'm keeping the 0 to 100 range statement, since the clamping guarantees it for values from setProgress.

Compatibility holds. setCurrent, setTotal and setPercent stay as they are and keep working, so current callers behave the same. The getters keep their int types. None of the defaultValue strings, column names or field initialisers change, so stored rows and the saveOrUpdate path are unaffected. The transient select field and its methods are untouched.

Tests should pin down several cases. setProgress(512, 2048) gives 25 and hasProgress true. setProgress(2100, 2048) gives percent 100 and current stored as 2100. setProgress(100, -1) and setProgress(-5, 2048) both give percent -1. In the second of those, current is stored as -1, total is 2048 and hasProgress is false. The 3e9-of-4e9 case gives percent 75, both ints at Integer.MAX_VALUE, and getProgressPermille 750. setProgress(1, 3) gives getProgressPermille 333. Calling resetProgress after any of these gives status STATUS_UNSTART, -1 in all three progress fields, and leaves path unchanged.

@@ -50,8 +50,9 @@
     @Column(column = "status", defaultValue = "-1")
     private int status = -1;
     /**
-     * percent, total and current start at -1 and stay there until DownloadManager writes progress;
-     * once set, percent runs from 0 to 100.
+     * percent, total and current start at -1 and stay there until progress is written; once set,
+     * percent runs from 0 to 100. setProgress writes the three together so they always agree, and
+     * resetProgress returns them to -1.
      */
     @Column(column = "percent", defaultValue = "-1")
     private int percent = -1;
@@ -140,6 +141,29 @@
         this.current = current;
     }
 
+    /**
+     * True once a byte count and a positive total are both known, so current / total is safe to
+     * work out.
+     */
+    public boolean hasProgress() {
+        return total > 0 && current >= 0;
+    }
+
+    /**
+     * Progress in tenths of a percent, from 0 to 1000, for bars that need more steps than percent
+     * gives; 0 while no progress is known. When total has been capped at Integer.MAX_VALUE the
+     * stored sizes no longer give a true ratio, so percent is used in steps of ten instead.
+     */
+    public int getProgressPermille() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        if (total == Integer.MAX_VALUE && percent >= 0) {
+            return percent * 10;
+        }
+        return (int) (1000L * Math.min(current, total) / total);
+    }
+
     public int getVideoId() {
         return videoId;
     }
@@ -156,6 +180,30 @@
         this.percent = percent;
     }
 
+    /**
+     * Records bytes received and the expected size in one call and derives percent from them, so
+     * the three fields never disagree. Sizes are taken as long, as HTTP callbacks report them;
+     * they are stored capped at Integer.MAX_VALUE, while percent is worked out from the full
+     * values. A negative size means unknown and is stored as -1; percent stays -1 unless total is
+     * positive and current is known, and is held at 100 when current runs past total.
+     */
+    public void setProgress(long current, long total) {
+        this.current = toColumnValue(current);
+        this.total = toColumnValue(total);
+        if (total > 0 && current >= 0) {
+            this.percent = (int) (100L * Math.min(current, total) / total);
+        } else {
+            this.percent = -1;
+        }
+    }
+
+    private static int toColumnValue(long value) {
+        if (value < 0) {
+            return -1;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
     public String getPath() {
         return path;
     }
@@ -172,6 +220,18 @@
         this.status = status;
     }
 
+    /**
+     * Puts the row back to its not-yet-started state for a fresh retry: status becomes
+     * STATUS_UNSTART and percent, current and total go back to -1. path, title, url and the course
+     * fields are kept, so the download still knows where to write and what it belongs to.
+     */
+    public void resetProgress() {
+        status = StateDrawables.STATUS_UNSTART;
+        percent = -1;
+        current = -1;
+        total = -1;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -190,7 +250,8 @@
 
     /**
      * Column names for db.update after a finished download; id identifies the row, and current and
-     * total are not among them.
+     * total are not among them, so a finished row keeps the last sizes saved with the progress
+     * columns.
      */
     public String[] getUpdateSuccessColumns() {
         return new String[]{"id", "percent", "status", "path"};
@@ -198,7 +259,8 @@
 
     /**
      * Column names for progress, pause and failure updates; path is left out so the stored file
-     * path is kept.
+     * path is kept. They cover every field setProgress and resetProgress change, so either can be
+     * followed by db.update with these columns.
      */
     public String[] getUpdateColumns() {
         return new String[]{"id", "percent", "status", "current", "total"};
